When the background color list contains an entry that cannot be drawn, the adapter fails in a confusing way. A null entry, a missing colorStr, or text the platform cannot parse is accepted when the list is set. The crash comes later, while the list is being laid out, and it says nothing about which swatch was bad or what its text was.

Bad color lists should be rejected at the moment they are handed in. The error should say which position is wrong and why. That way a mistake in the color data can be traced straight to its source.

Today `setColors` only stores the list and calls `notifyDataSetChanged`, so it accepts any list. All of the parsing happens in `ColorViewHolder.bind`, which calls `Color.parseColor(bgColor.colorStr)` directly. If an entry is null, or its `colorStr` is null, `bind` fails with a NullPointerException. If the text is not in a form `parseColor` accepts, `bind` fails with whatever the platform throws. Neither error names the position or the offending text.

Worse, the failure only happens when that row is bound. A bad entry far down the list might not blow up until the user scrolls to it. The stack trace then points into RecyclerView's layout pass instead of at the code that supplied the data. The existing comment in `bind` already warns that each `colorStr` must be parseable, but nothing enforces it.

I want the check to run where the list arrives. `CropPanel` builds the list and calls `setColors(bgColors)` right before `selectColor(colorBg)`, so failing inside `setColors` puts the error at the call site.

I also want one place that knows how to turn a `BgColor` into an int color and explain why it can't. So I plan a private static helper in the adapter, taking the position and the entry. It throws an IllegalArgumentException in three cases:
- the entry is null;
- its `colorStr` is null or empty;
- `Color.parseColor` rejects the text.

In that last case I catch the IllegalArgumentException from `parseColor` and rethrow it with the position, the quoted text and a hint about the expected "#RRGGBB" form. I keep the original as the cause, so no detail is lost. The platform's NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers it.

`setColors` runs this helper over every index before it assigns the field. A rejected list therefore never replaces the current one, and the adapter keeps showing what it showed before. A null list is still accepted as before: `getItemCount` treats it as empty.

`bind` calls the same helper instead of `Color.parseColor`. I considered having `bind` swallow the error and draw a transparent swatch. I chose not to: silently hiding bad data is exactly what makes these problems hard to notice. I also considered validating only in `bind`. That would fix the message but not the timing, which is the more important half.

Routing `bind` through the helper still matters after the up-front check. The caller keeps its own reference to the list and could change it after `setColors`. In that case the bind-time error still names the position and the text. I rewrite the comment in `bind` to say this, and the class header comment gains a sentence saying `setColors` rejects malformed lists.

Some behaviour stays as it is:
- The border check and the `selectColor` matching still compare `colorStr` exactly and case-sensitively.
- `selectColor` still clears the selection for a null color or null `colorStr`, because that argument is a query, not list data.
- Valid lists behave exactly as today, since the helper returns the same int that `Color.parseColor` returned.

Two examples. A list of "#FFFFFF" and "#GG0000" is accepted by `setColors` today. It only crashes when position 1 is bound, with a parsing error that names neither the position nor the list. Under the new lines, `setColors` throws at once: "Background color at position 1 has unparseable colorStr "#GG0000"; expected a form such as "#RRGGBB"". The previous list stays in place.

A list whose first element is null today fails in `bind` with a NullPointerException on `bgColor.colorStr`. It now fails in `setColors` with "Background color at position 0 is null".

A test should pin down:
- each of the three messages, including the index;
- that the cause is kept for an unparseable string;
- that a rejected list leaves `getItemCount` unchanged;
- that a null list is still accepted;
- that a list of valid "#RRGGBB" strings binds to the same colors as before.

@@ -1,6 +1,8 @@
 /*
  * Shows background colors as selectable swatches in a RecyclerView, with the selected swatch drawn
- * taller. setColors replaces the list and refreshes every row. ColorViewHolder binds one swatch
+ * taller. setColors replaces the list and refreshes every row; it rejects a list holding a null
+ * entry or a colorStr that cannot be parsed, naming the position, and keeps the previous list.
+ * ColorViewHolder binds one swatch
  * and wires its tap, and a tap or selectColor moves the inherited selection. Colors are identified
  * only by their colorStr text, both when drawing and when matching a selection.
  */
@@ -26,6 +28,11 @@
     private List<BgColor> colors;
 
     public void setColors(List<BgColor> colors) {
+        if (colors != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                parseColorStr(i, colors.get(i));
+            }
+        }
         this.colors = colors;
         notifyDataSetChanged();
     }
@@ -48,6 +55,27 @@
         return colors != null ? colors.size() : 0;
     }
 
+    /**
+     * Parses the colorStr of the swatch at the given position. Throws an IllegalArgumentException
+     * naming the position, and the offending text where there is one, when the entry is missing,
+     * has no colorStr, or holds text that Color.parseColor cannot parse.
+     */
+    private static int parseColorStr(int position, BgColor bgColor) {
+        if (bgColor == null) {
+            throw new IllegalArgumentException("Background color at position " + position + " is null");
+        }
+        if (bgColor.colorStr == null || bgColor.colorStr.isEmpty()) {
+            throw new IllegalArgumentException("Background color at position " + position + " has no colorStr");
+        }
+        try {
+            return Color.parseColor(bgColor.colorStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Background color at position " + position
+                    + " has unparseable colorStr \"" + bgColor.colorStr
+                    + "\"; expected a form such as \"#RRGGBB\"", e);
+        }
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
 
         private View colorView;
@@ -60,9 +88,9 @@
         }
 
         public void bind(int position, BgColor bgColor) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // each colorStr must be in a form it accepts, such as "#RRGGBB".
-            colorView.setBackgroundColor(Color.parseColor(bgColor.colorStr));
+            // setColors has already checked every colorStr, so this only fails if the list was
+            // changed afterwards; the exception then still names the position and the text.
+            colorView.setBackgroundColor(parseColorStr(position, bgColor));
             // The border appears only for the exact uppercase text "#FFFFFF". A swatch given as
             // "#ffffff" is drawn white but gets no border.
             borderView.setVisibility(bgColor.colorStr.equals("#FFFFFF") ? View.VISIBLE : View.GONE);
